The checker provider uses two vocabularies for the same pair of settings. Its fields, parameters and locals speak of feature enabled and debug enabled, while the checker it builds knows them as smartWrapEnabled and ignoreLocale, so a comment has to translate. The fields are also declared in the opposite order to the constructor, and the flag-reading cast is written out three times. Please make the class use the checker's own terms in one consistent order, with the flag read expressed once. These are same-typed values that can be swapped silently, so clarity matters. Behaviour and the constructor's parameter order must stay unchanged.

The get method reads its providers into locals and hands those to the AiCoreEligibilityChecker constructor. Two of them are booleans that sit next to each other, featureEnabled and debugEnabled, and a comment above them explains that the first becomes the checker's smartWrapEnabled and the second its ignoreLocale. So the names are known to be wrong for their purpose, and the comment exists only to bridge the gap. That is the root of the awkwardness: nothing called debugEnabled suggests that it lets the checker skip the locale and version checks.

The ordering makes it worse. The fields declare debugEnabledProvider first and featureEnabledProvider second, while the constructor takes them the other way round, and its Javadoc has to warn about it. Both are raw Provider values, so the compiler accepts either order. A reader checking the wiring has to hold a translation and a reversal in mind at once, at the point where a mistake is silent.

The third wrinkle is repetition. The expression that casts a provider to FlagBooleanSupplier and calls computeFlag appears for the feature flag, the debug flag and localeSet, differing only in the field it reads. One small private static helper, readFlag, can hold the cast and the call, which leaves each flag line with just the name of the setting and its source. Apart from the event logger, the other providers are cast to various types with their own accessors, so a generic reader for all of them would hide more than it saves, and I leave those reads alone.

For the names, I take smartWrapEnabled and ignoreLocale straight from the existing comment and use them for the fields, the constructor parameters and the locals. Keeping the old names and improving the comment would be smaller, but it would preserve the translation step. I leave localeSet as it is, because nothing here gives me a better name for it. The part of the comment that still carries information, that ignoreLocale lets the checker skip the locale and version checks, stays beside that local.

A tempting alternative is to give the fields their concrete types and cast once in the constructor, so that get no longer casts any provider. I decide against it because it moves the failure: today a provider of the wrong type is accepted at construction and throws ClassCastException only when get runs. Casting early would make construction throw instead, which is a different contract. With readFlag the cast still happens during get, so the timing holds.

Take a smart wrap provider whose computeFlag gives true and an ignore locale provider whose computeFlag gives false. Under the present lines featureEnabled is true and debugEnabled is false, and the checker receives true and false as its second and third arguments. Under the new lines smartWrapEnabled is true and ignoreLocale is false, passed in the same two positions. If a caller swaps the two providers, the checker receives false and true both before and after; renaming cannot prevent that, so the Javadoc keeps its warning and restates it with the clearer names.

For the failing case, suppose the third constructor argument is some Provider that is not a FlagBooleanSupplier. At present get obtains the context, computes the first flag, then throws ClassCastException on the second flag's cast. Afterwards the context and first flag are still read beforehand, and the same exception comes out of readFlag, with one more stack frame. I keep the locals rather than folding the reads into the constructor call, so the sequence of reads remains plain and nothing runs in a different order.

The call to the checker's constructor is a single long line with ten arguments. Since it has to take the new local names anyway, I set it out one argument per line, in the same layout as this class's own constructor parameters. The two lists then run in parallel and can be compared by eye. Outside this class nothing needs to follow: the fields are private, Java callers pass constructor arguments by position, and ManagerFactory only casts to this provider type and calls get, which keeps its signature and return type.

A test worth having gives the two adjacent flags different values and asserts that the checker treats the first as smart wrap and the second as ignore locale, then repeats it with the values exchanged, since equal values would hide a swap. It should also give localeSet a value of its own, as it now shares the helper. A second test can pin that a wrongly typed flag provider is accepted by the constructor and fails with ClassCastException only from get.

@@ -14,8 +14,8 @@
 /** Provider for AiCoreEligibilityChecker. */
 public final class AiCoreEligibilityCheckerProvider implements Provider {
     private final Provider contextProvider;
-    private final Provider debugEnabledProvider;
-    private final Provider featureEnabledProvider;
+    private final Provider smartWrapEnabledProvider;
+    private final Provider ignoreLocaleProvider;
     private final Provider preferencesProvider;
     private final Provider minVersionProvider;
     private final Provider localeSetProvider;
@@ -25,13 +25,14 @@
     private final Provider eventLoggerProvider;
 
     /**
-     * featureEnabledProvider comes before debugEnabledProvider here. Callers must keep that order,
-     * because both have the same Provider type and a swap would still compile.
+     * The parameters follow the order of the checker's own constructor. Callers must keep
+     * smartWrapEnabledProvider ahead of ignoreLocaleProvider, because both have the same Provider
+     * type and a swap would still compile.
      */
     public AiCoreEligibilityCheckerProvider(
             Provider contextProvider,
-            Provider featureEnabledProvider,
-            Provider debugEnabledProvider,
+            Provider smartWrapEnabledProvider,
+            Provider ignoreLocaleProvider,
             Provider preferencesProvider,
             Provider minVersionProvider,
             Provider localeSetProvider,
@@ -40,8 +41,8 @@
             Provider packageInfoProvider,
             Provider eventLoggerProvider) {
         this.contextProvider = contextProvider;
-        this.featureEnabledProvider = featureEnabledProvider;
-        this.debugEnabledProvider = debugEnabledProvider;
+        this.smartWrapEnabledProvider = smartWrapEnabledProvider;
+        this.ignoreLocaleProvider = ignoreLocaleProvider;
         this.preferencesProvider = preferencesProvider;
         this.minVersionProvider = minVersionProvider;
         this.localeSetProvider = localeSetProvider;
@@ -58,18 +59,32 @@
     @Override
     public final AiCoreEligibilityChecker get() {
         Context context = ((ContextProvider3) contextProvider).getContext();
-        // featureEnabled becomes the checker's smartWrapEnabled and debugEnabled becomes its
-        // ignoreLocale, which lets the checker skip the locale and version checks.
-        boolean featureEnabled = ((FlagBooleanSupplier) featureEnabledProvider).computeFlag();
-        boolean debugEnabled = ((FlagBooleanSupplier) debugEnabledProvider).computeFlag();
+        boolean smartWrapEnabled = readFlag(smartWrapEnabledProvider);
+        // Lets the checker skip the locale and version checks.
+        boolean ignoreLocale = readFlag(ignoreLocaleProvider);
         RepeatedStringMessage preferences = ((SettingsSource) preferencesProvider).getMessage();
         long minVersion = ((LongFlagSupplier) minVersionProvider).resolveLong();
-        boolean localeSet = ((FlagBooleanSupplier) localeSetProvider).computeFlag();
+        boolean localeSet = readFlag(localeSetProvider);
         // The holder's value field is read directly rather than through a get call.
         Optional fallbackOptional = (Optional) ((OptionalHolder) fallbackOptionalProvider).value;
         FeatureFlags deviceStatus = ((PolicyStateHolder) deviceStatusProvider).getFlags();
         AppConfigRepository packageInfo = ((PolicyProvider) packageInfoProvider).getRepository();
         ComponentUsagePeer eventLogger = (ComponentUsagePeer) eventLoggerProvider.get();
-        return new AiCoreEligibilityChecker(context, featureEnabled, debugEnabled, preferences, minVersion, localeSet, fallbackOptional, deviceStatus, packageInfo, eventLogger);
+        return new AiCoreEligibilityChecker(
+                context,
+                smartWrapEnabled,
+                ignoreLocale,
+                preferences,
+                minVersion,
+                localeSet,
+                fallbackOptional,
+                deviceStatus,
+                packageInfo,
+                eventLogger);
+    }
+
+    /** Computes one boolean flag; the provider must be a FlagBooleanSupplier. */
+    private static boolean readFlag(Provider flagProvider) {
+        return ((FlagBooleanSupplier) flagProvider).computeFlag();
     }
 }
